The emotion detail screen loses the reader's place too easily. If a refresh fails while a detail is already showing, the whole page disappears behind the reload panel. If it succeeds, a reader who has scrolled down meanwhile is thrown back to the top. A recreated screen, for example after rotation, also starts at the top.

Once a detail has loaded, keep it visible through later failures, and show the reload panel only while there is nothing to read. Bring the scroll position back after a refresh or recreation, but never pull the page away from someone who has started touching it.

The screen has one switch between its two panels, setVisibilities, and it copies the two values it is given onto scrollView and reloadLayout without asking what is currently on the page. EmotionDetailErrorRunnable calls it through applyVisibilities with View.GONE for the scroll view and View.VISIBLE for the panel. That suits a first load that fails, because there is nothing to read. It does not suit a failed refresh, because a perfectly good detail is then hidden for the sake of newer data that never arrived.

The second loss happens on success. DetailBindRunnable calls showDetailFor, fills the grid and then calls scrollTo(0, 0) on the scroll view. For the first detail that is right. For a refresh it is not: somebody can start one, scroll down to keep reading while the request runs, and be sent to the top when the answer comes. bindDetail rebinds the header and takes no note of where the page was.

The third loss is recreation. onCreate hands savedInstanceState to super and uses it for nothing else; only the emotion id is taken, from the intent. The content arrives later over the network, so even if the framework's ScrollView restores an offset by itself, it does so against a page that is still nearly empty, and the bind then moves it to the top anyway. The position has to be held until there is enough content to scroll over.

All three come down to one missing piece of knowledge: whether a detail has been bound, and which position is still owed to the reader. So I keep two fields, detailBound and pendingScrollY. Zero can stand for nothing owed, because a page at the top needs no restoring; the caller puts it there already. That saves a separate sentinel and keeps the conditions short.

For the failure case I put the decision in setVisibilities rather than in the error runnable. The activity is what knows whether something readable is on screen, and every panel switch through applyVisibilities ends up in this method. Once detailBound is true it sets the scroll view visible and the reload panel gone, whatever was asked for. DetailHideLoadingRunnable asks for exactly that pair, so it gets what it gets today. Only a request to hide a loaded page is answered differently, and I say so on the accessor, since its callers would otherwise expect their values to be applied literally.

For the position, simply calling scrollTo at the end of bindDetail would be useless, because the caller's own scrollTo(0, 0) comes afterwards in the same runnable. Removing that call is not the answer either: the first load probably wants it, and a recreated screen would still need its offset from somewhere. I therefore record scrollView.getScrollY() at the start of bindDetail when a detail is already bound, and post the restoring step so that it runs after the caller has finished.

One posted attempt is still not enough. ScrollView clamps scrollTo to the height its child has at that moment, and the page grows in stages: the grid is filled first, and DetailOtherGroupsRunnable gives the share list its entries separately. So I also register a layout change listener on the scroll view, which fires after its children have been laid out, and try again there. The position is dropped only once getScrollY() has reached it. The posted attempt remains for a rebind that happens to cause no layout pass.

Take a reader at offset 900 when a refreshed detail arrives. Today bindDetail ignores the 900 and the caller leaves the page at 0. With the new lines pendingScrollY becomes 900, the caller still moves the page to 0, and the restoring step then scrolls to 900, sees that getScrollY() equals it and resets pendingScrollY to 0. A reader who was at 0 has nothing pending, so nothing is posted and the page stays at the top as it does now.

Now a recreated screen with 900 saved and a viewport 1200 pixels high. If the first layout after the bind gives 1500 pixels of content, the furthest offset is 300, so the page stops there and 900 stays pending. When the share list brings the content to 2600, the limit is 1400 and the next layout reaches 900. Under the present lines the same screen stays at 0 throughout. The offset is in pixels, so after a change of width it may land on a slightly different row; I accept that rather than a fraction of a height that is still growing.

A pending position must never fight the reader. If the new content is shorter than before, 900 may never be reachable, and each later layout would pull the page to its end again. So the start of a new touch gives the position up. I do this in dispatchTouchEvent instead of with a touch listener on the scroll view, because a child such as the grid can consume the initial press and the scroll view's own listener would not hear of it.

Two details of that touch handling matter. It makes one last attempt before giving up, so a finger landing between the bind and the next layout does not strand the page at the top if the old height still allows the offset. It also acts only when detailBound is true, since otherwise tapping the reload panel after a failed first load on a recreated screen would discard the saved offset before there is anything to apply it to.

Saving follows the same rule. onSaveInstanceState writes the pending offset when there is one and the actual scroll position otherwise. If the screen is rotated twice before the first answer comes, or the first load fails and the screen is recreated again, the offset survives instead of being overwritten by the 0 of an empty page. detailBound itself is not saved: a recreated activity really has no detail yet, so a failure there must still lead to the reload panel.

What this does not add is a message. After a failed refresh the old detail simply stays, and pulling again is the way to retry. Whether the error path already tells the reader something needs checking outside this class; I would not invent a text here, since it would need a string resource of its own.

Tests should pin the behaviour through the static accessors. Before any bind, applyVisibilities with GONE and VISIBLE must show the reload panel; after showDetailFor the same call must leave the scroll view visible and the panel gone. A rebind followed by scrollTo(0, 0) must end at the earlier offset once the queue and layout have run. A recreated activity must reach its saved offset when the content grows in two steps, and must stay where it is if a touch starts between them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -114,6 +115,18 @@
 	 * List adapter
 	 */
 	private EmotionShareAdapter listAdapter;
+	/**
+	 * Saved state key of the scroll position
+	 */
+	private static final String STATE_SCROLL_Y = "emotion_detail_scroll_y";
+	/**
+	 * Whether a detail has been bound since this activity was created
+	 */
+	private boolean detailBound = false;
+	/**
+	 * Scroll position still to be brought back, 0 when there is none
+	 */
+	private int pendingScrollY = 0;
 
 	// Accessors used by the listener and task classes
 
@@ -176,6 +189,10 @@
 		activity.setupGridTouch(grid, detail);
 	}
 
+	/**
+	 * Applies the given visibilities until a detail has been bound. From then on the detail stays
+	 * visible and the reload panel stays gone, whatever is asked for.
+	 */
 	public static void applyVisibilities(EmotionDetailActivity activity, int scrollVisibility, int reloadVisibility) {
 		activity.setVisibilities(scrollVisibility, reloadVisibility);
 	}
@@ -186,6 +203,10 @@
 		setContentView(R.layout.activity_emotion_detail);
 		// Read before initViews and loadAdapters, so the id is in place before any load is posted.
 		emotionId = this.getIntent().getLongExtra("emotion_id", -1);
+		if (savedInstanceState != null) {
+			// Held until a detail is bound, as there is nothing to scroll over before that.
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		initViews();
 		loadAdapters();
 	}
@@ -209,6 +230,15 @@
 		refreshLayout.setColorSchemeColors(AccountManager.getInstance().getLuckyColor().getColor());
 		reloadLayout = (RelativeLayout) findViewById(R.id.emoticon_reload_rl);
 		scrollView = (ScrollView) findViewById(R.id.emoticon_detail_sv);
+		// The page grows in steps while a detail is filled in, so a pending position is tried again
+		// after every layout.
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyPendingScroll();
+			}
+		});
 		// The content stays invisible but keeps its space until a detail is bound and shown.
 		contentLayout.setVisibility(View.INVISIBLE);
 		titleView.setText(getString(R.string.emoticon_detail_title));
@@ -238,10 +268,38 @@
 	 * share-text flag.
 	 */
 	private void bindDetail(EmotionDetail detail) {
+		if (detailBound && pendingScrollY == 0) {
+			// A refresh replaces a detail that is being read, so its position is remembered.
+			pendingScrollY = scrollView.getScrollY();
+		}
 		detailShareHelper.hide();
 		detailShareHelper.setState(loadingHelper);
 		detailShareHelper.bindData(detail.getEmotion());
 		detailShareHelper.show();
+		detailBound = true;
+		if (pendingScrollY > 0) {
+			// Posted, because the caller moves the page to the top after this method returns.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingScroll();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls towards the pending position and forgets it once it is reached. While the content is
+	 * still too short the scroll view stops at its end and the position stays pending.
+	 */
+	private void applyPendingScroll() {
+		if (!detailBound || pendingScrollY <= 0) {
+			return;
+		}
+		scrollView.scrollTo(0, pendingScrollY);
+		if (scrollView.getScrollY() >= pendingScrollY) {
+			pendingScrollY = 0;
+		}
 	}
 
 	private void bindListeners() {
@@ -267,8 +325,32 @@
 	}
 
 	private void setVisibilities(int scrollvisibility, int reloadVisibility) {
+		if (detailBound) {
+			// A failed refresh must not hide a detail that can still be read.
+			scrollView.setVisibility(View.VISIBLE);
+			reloadLayout.setVisibility(View.GONE);
+			return;
+		}
 		scrollView.setVisibility(scrollvisibility);
 		reloadLayout.setVisibility(reloadVisibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that has not been reached yet outranks the one the page happens to be at.
+		outState.putInt(STATE_SCROLL_Y,
+				pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (detailBound && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The reader takes over: try once more, then never move the page under the finger.
+			applyPendingScroll();
+			pendingScrollY = 0;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	public void onReload(View view) {
